Every confirmation modal registers a language reply handler on the shared event bus in its constructor and never removes it. Modals built for one question, or built and never shown, therefore stay reachable from the event bus for the life of the application. They keep receiving language replies meant for them, and they pile up as more confirmations are created. The language wiring should follow the modal's attachment, as the language-change listener already does. A detached or never-attached modal should hold nothing on the event bus, and should still show the right language whenever it is attached.

Today the constructor does two things with the event bus. It calls addHandlerToSource for LanguageProvideEvent.TYPE with the modal as source, and it fires a LanguageRequestEvent. The HandlerRegistration returned by addHandlerToSource is thrown away. Nothing anywhere can ever remove that handler. The anonymous handler captures the enclosing modal, so the bus holds a strong path to the modal, its buttons, its labels and the caller's click handlers for as long as the bus lives. The bus comes from a GWT.create'd ClientFactory and is probably an application-wide singleton.

The LanguageChangeEvent handler already shows the intended pattern. It is registered in onLoad, stored in languageChangeRegistration, and removed in onUnload. The provide handler is the odd one out. The onLoad comment says the request there is meant to "catch up on any language change missed while detached". So attachment is already the point where the modal expects to get its language. The constructor request is redundant for any modal that is attached later, because onLoad asks again.

I see two possible fixes. One is to keep the constructor registration, store it in a field, remove it in onUnload, and re-register in onLoad. That still leaks every modal that is constructed but never attached, which is a common case when dialogs are built eagerly or conditionally. The other is to move the provide registration and the request entirely into onLoad and remove the registration in onUnload. That makes the two handlers symmetrical, and a modal holds a bus registration only while it is in the DOM. I take the second.

Dropping the constructor request has one visible effect. The `language` field stays null until the modal is first attached. The key setters already cover this: with `language` null they only store the key. Their comment says the label updates on the next language event, and the provide reply in onLoad runs onLanguageChange, which applies all four keys at once. A caller who sets keys between construction and opening still sees the right translated texts once the modal is attached. While detached the modal is not rendered, so the English placeholders and the raw description key in the labels are never seen in that window. They can only show if the provider answers asynchronously, and that was already the case before.

Order inside onLoad matters. The old constructor comment points out that the provide handler is registered before the request is fired, so a reply dispatched synchronously inside fireEvent still reaches the modal. I keep that order in onLoad. I register the provide handler, then fire LanguageRequestEvent(this), then register the change handler as before. The existing comment about the synchronous reply moves with the code and stays true. The "catch up" comment is folded into the request comment, since the request now serves both the first load and re-attachment.

In onUnload, the provide registration is removed and nulled next to the change registration, before super.onUnload(), in the same null-guarded style. A later onLoad then registers a fresh handler, so repeated attach and detach cycles leave exactly one provide handler and one change handler per attached modal. Before, a modal attached three times still had its one constructor provide handler and received four replies, one for the constructor request and one for each onLoad request. Now it receives three replies from three short-lived registrations, each removed on detach.

The `language` field keeps its last value after detach, and I leave it that way. Setters called while detached translate with that possibly stale pack. The request on the next onLoad re-applies everything with the current pack, so nothing wrong stays on screen. Clearing it would change setter behaviour for detached modals without fixing anything visible.

Take a caller that creates a confirmation per row action, sets a description key and opens it. Under the current lines, a page where this happens 40 times leaves 40 provide handlers on the bus, whether or not those modals are still attached. Every later LanguageRequestEvent answered by source only reaches the matching one, but all 40 modals stay reachable. Under the new lines, only the modals currently attached hold a provide handler and a change handler. A discarded, detached modal holds none and can be collected. A modal constructed and never shown holds none from the start.

A second example: a caller constructs the modal, calls setLanguageKeyLabelHeader("x.header") before opening, and the provider answers synchronously. Today the constructor request has already set `language`, so the header is translated in the setter. With the change, the setter only stores the key. On attach, onLoad registers the provide handler, fires the request, the reply sets `language` and calls onLanguageChange, and the header shows the translation of "x.header". The end result on screen is the same.

No caller-facing signature changes. Imports stay the same, because LanguageProvideEvent, LanguageProvideEventHandler and LanguageRequestEvent are still used in onLoad. A test should pin down three things. Constructing the modal alone registers nothing on the bus, so a LanguageProvideEvent sourced at it has no effect before attach. Attaching with a synchronously replying provider sets all four texts from their keys. After detach, a provide event sourced at the modal and a LanguageChangeEvent no longer change its labels, and re-attaching restores both.

@@ -62,6 +62,9 @@
 	/** Registration of the language change handler while attached. */
 	private HandlerRegistration languageChangeRegistration = null;
 
+	/** Registration of the language provide handler while attached. */
+	private HandlerRegistration languageProvideRegistration = null;
+
 	/**
 	 * Creates an instance of {@link SpiritMaterialConfirmationModal}
 	 */
@@ -133,9 +136,17 @@
 		add(content);
 		add(footer);
 
+		// The language is requested in onLoad, so a modal that is never attached or already detached
+		// keeps no handler on the event bus.
+	}
+
+	@Override
+	protected void onLoad()
+	{
+		super.onLoad();
 		// Registered before the request is fired below, so a reply dispatched synchronously during
 		// fireEvent still reaches this modal.
-		clientFactory.getEventBus().addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler()
+		languageProvideRegistration = clientFactory.getEventBus().addHandlerToSource(LanguageProvideEvent.TYPE, this, new LanguageProvideEventHandler()
 		{
 			@Override
 			public void onLanguageProvide(LanguageProvideEvent event)
@@ -147,15 +158,7 @@
 			}
 		});
 
-		// Request the language.
-		clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
-	}
-
-	@Override
-	protected void onLoad()
-	{
-		super.onLoad();
-		// Catch up on any language change missed while detached.
+		// Request the language; this also catches up on any language change missed while detached.
 		clientFactory.getEventBus().fireEvent(new LanguageRequestEvent(this));
 
 		// Add handler for language change while attached.
@@ -180,6 +183,11 @@
 			languageChangeRegistration.removeHandler();
 			languageChangeRegistration = null;
 		}
+		if (languageProvideRegistration != null)
+		{
+			languageProvideRegistration.removeHandler();
+			languageProvideRegistration = null;
+		}
 		super.onUnload();
 	}
 
